Today any row that has a handle can always be dragged, the moment its handle is touched or long pressed. There is no way to show a list read-only for a while, for example before the user taps an edit button. There is also no way to keep a single row, such as a header or a fixed first entry, from being picked up. The adapter should let the app switch dragging off and on for the whole list, and let a subclass decide row by row whether a row may be dragged. Nothing changes for apps that use neither.

The adapter wires up dragging in onBindViewHolder. When a holder has a grab view, it gets one of two listeners. If the holder was built with dragOnLongPress, it gets a long-click listener that calls startDrag and returns true. Otherwise it gets a touch listener that calls startDrag on ACTION_DOWN and returns false. startDrag only checks that mTouchHelper is set, which DragListView.setAdapter does, and then hands the holder to ItemTouchHelper.startDrag. Once a holder has a handle, nothing else decides whether its row may move.

That gives two gaps, and both belong to the adapter's own job. First, the whole list cannot be made non-draggable. An activity showing the same rows in a view mode and an edit mode would have to rebuild its holders, or remove the handle from the layout, just to stop drags. Second, a subclass cannot pin one row. EditProgramListAdapter and EditProgramChildListAdapter extend this adapter and call super.onBindViewHolder, so any rule they want has to live in the base class. Otherwise every subclass would copy the listener wiring.

I want one switch for the whole adapter, setDragEnabled with a matching isDragEnabled, defaulting to true. I also want one protected hook, canDragItem(int position), that returns true by default and that subclasses can override. Both are checked in startDrag, at the moment a drag would begin, and not in onBindViewHolder. So turning the switch needs no notifyDataSetChanged and no rebinding. The listeners stay as they are and simply find that no drag is allowed. A subclass whose rule depends on the list contents also gets a fresh answer each time, because the hook is asked with the current position, not the one the row had when it was bound.

There is another option that the binding code suggests: skip setting the listeners, or hide mGrabView, when dragging is off. I reject it. Once a listener is set, the holder keeps it after recycling, so turning dragging off later would mean clearing listeners and rebinding every visible row. Hiding the handle would also change the row layout, which apps did not ask for. Disabling the grab view with setEnabled is no good either. A disabled view no longer delivers touches to its touch listener, and it changes the drawable state in ways the existing layouts were not built for. Checking at drag time is the smallest and most predictable rule.

The position passed to canDragItem comes from holder.getAdapterPosition(). That is the row's place in the adapter right now, which matters because rows move during and after drags. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending layout, for example just after setItemList, or for the removed row just after removeItem. In that case I refuse the drag rather than ask the hook about -1. Dragging a row whose position the adapter cannot name would hand ItemTouchHelper a holder that is on its way out anyway.

startDrag now returns whether a drag actually started. The long-click listener returns that result instead of a fixed true. When dragging is off or the row is pinned, a long press on the handle is therefore not reported as consumed, and the system gives no long-press feedback for a drag that never happens. The touch listener already returns false on every event, so it stays as it is apart from ignoring the new return value. Taps and long presses on the rest of the row still go to onItemClicked and onItemLongClicked as before.

Take an example. Three rows sit in mItemList, the holders use touch mode, and a subclass overrides canDragItem to return position != 0. Today, pressing the handle of row 0 gives ACTION_DOWN, startDrag, and a drag of the first row. With the hook in place, getAdapterPosition gives 0 and canDragItem(0) is false, so startDrag returns false and no drag starts. Pressing the handle of row 2 still starts a drag exactly as today.

A second example uses long-press mode. After setDragEnabled(false), a long press on any handle today calls mTouchHelper.startDrag and the listener returns true. With the switch, startDrag returns false before touching mTouchHelper, and the listener returns false. After setDragEnabled(true), the very next long press drags again with no rebind in between.

One limit has to be stated honestly in the hook's documentation. canDragItem only decides whether a row may be picked up. A pinned row can still be shifted when another row is dragged past it, because DragListView calls moveItem for whatever target the touch helper picks. Stopping that would mean the drop target itself refuses the move, which is the list view's concern, not the adapter's. Making moveItem silently ignore such moves would also leave the adapter's list out of step with what ItemTouchHelper shows. I leave moveItem untouched and say so in the comment.

Nothing existing changes for callers. mDragEnabled starts true and canDragItem returns true, so for today's subclasses startDrag behaves as before whenever mTouchHelper is set and the holder has a position. The only other differences are when there is no touch helper or the holder has no position: the long-click listener now returns false there instead of true. Before setAdapter there is nothing to drag anyway. setItemList, addItem, removeItem, getPositionForItem, moveItem and getItemCount keep their behaviour. The class comment and the comment on onBindViewHolder should mention that starting a drag is now conditional, because as they stand they suggest a handle always starts one.

No new import is needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it. The new field is private. The hook is protected so that subclasses in other packages, like the two editing adapters, can override it.

A test should pin down several cases. With defaults, a handle press starts a drag, so the touch helper sees startDrag. After setDragEnabled(false) it does not, and the long-click listener returns false. Setting it back to true restores dragging without rebinding. An override of canDragItem that refuses position 0 blocks only that row. A holder whose adapter position is NO_POSITION never starts a drag.

@@ -9,12 +9,14 @@
 
 /**
  * Adapter of a DragListView. It works on the list given to setItemList itself (no copy), so a
- * dragged, added or removed row changes that list.
+ * dragged, added or removed row changes that list. Dragging can be turned off for the whole list
+ * with setDragEnabled, and for single rows by overriding canDragItem.
  */
 public abstract class DragItemAdapter<T, VH extends DragItemAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected List<T> mItemList;
     // Set by DragListView.setAdapter; starts the drag of a row
     ItemTouchHelper mTouchHelper;
+    private boolean mDragEnabled = true;
 
     public void setItemList(List<T> itemList) {
         mItemList = itemList;
@@ -23,6 +25,19 @@
 
     public List<T> getItemList() {
         return mItemList;
+    }
+
+    /**
+     * Turns dragging of all rows on or off, for example while the list is only shown and not
+     * edited. Rows keep their handles; touching or long pressing a handle just starts no drag.
+     * Takes effect at the next touch, without rebinding the rows.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     public void addItem(T item) {
@@ -44,14 +59,24 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Whether the row at position may be picked up by its handle. Subclasses override this to
+     * pin single rows in place; it is asked each time a drag would start, so the answer may
+     * follow changes of the item list. A pinned row can still be shifted when another row is
+     * dragged past it. The default lets every row be dragged.
+     */
+    protected boolean canDragItem(int position) {
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mItemList == null ? 0 : mItemList.size();
     }
 
     /**
-     * Makes the holder's handle start a drag, on touch or on long press. Subclasses call this
-     * through super.
+     * Makes the holder's handle start a drag, on touch or on long press, as long as dragging is
+     * enabled and canDragItem allows the row. Subclasses call this through super.
      */
     @Override
     public void onBindViewHolder(final VH holder, int position) {
@@ -61,8 +86,7 @@
             holder.mGrabView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    startDrag(holder);
-                    return true;
+                    return startDrag(holder);
                 }
             });
         } else {
@@ -77,9 +101,18 @@
         }
     }
 
-    private void startDrag(VH holder) {
-        if (mTouchHelper != null)
-            mTouchHelper.startDrag(holder);
+    /**
+     * Starts the drag of the holder's row if dragging is enabled and the row may be dragged.
+     * Returns whether a drag was started.
+     */
+    private boolean startDrag(VH holder) {
+        if (mTouchHelper == null || !mDragEnabled)
+            return false;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !canDragItem(position))
+            return false;
+        mTouchHelper.startDrag(holder);
+        return true;
     }
 
     public static abstract class ViewHolder extends RecyclerView.ViewHolder {
